The channel update and the error report in LiveChannelPresenter both let the caller continue whether the request succeeds or fails, but each spells out that rule in its own identical response handling. A later change to one could silently miss the other and leave a caller waiting. The rule should be stated once and apply to both requests, with no difference for callers.

Both updateChannel and requestWithErrorCode subscribe with an anonymous HttpSubscriber<String>(false). The two bodies are the same apart from indentation: onNext ignores the result and invokes callBack, and onError calls super.onError(e) and then invokes callBack. The shared intent is that the caller moves on whatever happens to the request. The comment above updateChannel says so, but in requestWithErrorCode the reader has to compare two overrides to discover it. Nothing ties the copies together, so dropping callBack.invoke() from one onError would break the rule for that request only.

I move the subscriber into a private function, continueSubscriber, which takes callBack and returns an HttpSubscriber<String>. Each method keeps its own API call and its own bindUntilDestroy(lifecycleProvider()), and only the argument to subscribe changes. I considered a helper that also takes the request and does the binding, but then its parameter would need the type the api methods return, and the lifecycle binding would no longer be readable at the call. Sharing just the subscriber covers exactly the part that is repeated. I also keep the result type fixed to String instead of making the function generic, because both requests deliver a String and nothing here needs more.

Take updateChannel("c1", 2, null, callBack) with a request that succeeds. Under the present lines onNext receives the string and invokes callBack once; under the new lines the subscriber from continueSubscriber does the same. Now take requestWithErrorCode("c1", "500", callBack) with a request that fails with an IOException. Today super.onError(e) runs first and callBack follows, and the new lines keep that order. The order matters because the base class probably does its own error handling there, and a callback that leaves the screen should not get ahead of it.

The function has to build a new subscriber on every call, since each one captures its own callBack and a subscriber belongs to one subscription. Sharing one instance between requests would be wrong. The false constructor argument is carried over as it stands, so whatever it controls in HttpSubscriber is the same for both requests. If callBack itself throws inside onNext, the Rx library may route that exception to onError and so invoke callBack again; that possibility exists in the present lines too, and I leave it alone. The signatures of the two public methods do not change, so callers need no adjustment, and the comment above updateChannel remains true.

A test should pin down the rule for both methods: with a stubbed api that emits a string, callBack runs once, and with one that emits an error, callBack also runs once. Running the same two cases against updateChannel and requestWithErrorCode would show that they still agree. It is also worth checking that the channel and the request object still reach the api unchanged, because the api method and those arguments are now the only things that distinguish the two calls.

@@ -134,16 +134,8 @@
      * server answered.
      */
     fun updateChannel(channel: String, type: Int, content: String?, callBack: () -> Unit) {
-        api.updateChannel(channel, SimpleRequest4(type, content)).bindUntilDestroy(lifecycleProvider()).subscribe(object : HttpSubscriber<String>(false) {
-            override fun onNext(result: String) {
-                callBack.invoke()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                callBack.invoke()
-            }
-        })
+        api.updateChannel(channel, SimpleRequest4(type, content)).bindUntilDestroy(lifecycleProvider())
+            .subscribe(continueSubscriber(callBack))
     }
 
     fun joinLive(channel: String) {
@@ -169,16 +161,24 @@
             request.error_code = it
         }
         api.reportError(channel, request).bindUntilDestroy(lifecycleProvider())
-            .subscribe(object : HttpSubscriber<String>(false) {
-                override fun onNext(result: String) {
-                    callBack.invoke()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callBack.invoke()
-                }
-            })
+            .subscribe(continueSubscriber(callBack))
+    }
+
+    /**
+     * Runs callBack on success and on error alike, for requests whose outcome must not hold up
+     * the caller. Each request needs its own subscriber.
+     */
+    private fun continueSubscriber(callBack: () -> Unit): HttpSubscriber<String> {
+        return object : HttpSubscriber<String>(false) {
+            override fun onNext(result: String) {
+                callBack.invoke()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                callBack.invoke()
+            }
+        }
     }
 
     fun showLoadingDialog(activity: Activity?) {
